The skin layout conversions lose detail. Converting an old 64x32 skin to 64x64 builds the left leg and left arm by mirroring 4-pixel columns, so the outer and inner side textures end up on the wrong sides. A skin that is already 64x64 gets its own left limbs overwritten. Converting down to 64x32 throws away the jacket, sleeve and trouser overlays. Both directions also store colours at 4 bits per channel. Conversions should place every limb face where the 64x64 layout expects it, leave 64x64 skins intact, keep visible overlay detail when shrinking, and keep full colour depth.

Two methods move skins between layouts. cropSkin keeps the top-left 64x32 area. expandSkin draws the input at the origin and then fills rows 48 and below. Both paint onto a bitmap created with Bitmap.Config.ARGB_4444. The existing comment already says this quantises colours to 4 bits per channel. That means 16 levels per channel instead of 256, which visibly bands the subtle shading skins usually have. The output of cropSkin is what the upload flow sends, because the editor runs uploadBitmap = cropSkin(skinBitmap). So the banding reaches the uploaded skin. Switching both result bitmaps to ARGB_8888 costs 8 KB more for a 64x64 image and removes the loss.

The bigger problem is how expandSkin builds the left limbs. It cuts the 16x16 area at x 0 to 15, y 16 to 31 into four 4-pixel columns, mirrors each one and lays them out left to right from x 16 at y 48. The arm does the same from x 40 into x 32. Two of the four columns land in the right place. The column at x 4 carries the top face in its first four rows and the front below, and mirrored at x 20 both are correct. The column at x 12 holds the back, and it lands correctly at x 28. The column at x 8 carries the bottom face, which lands correctly at x 24, y 48.

The two side faces are the error. A mirrored limb shows its former inner side on the outside. So the right leg's outer side, x 0 to 3 in rows 20 to 31, has to become the left leg's outer side at x 24 to 27, rows 52 to 63. The inner side at x 8 to 11 has to go to x 16 to 19. Column copying cannot do this, because it keeps the sides in their order. It also drags the unused 4x4 corners of the source (x 0 to 3 and x 12 to 15, rows 16 to 19) into the matching corners of the new limb.

Take an example. A pixel at (0, 25) sits on the right leg's outer side. Today its column is mirrored and drawn at x 16, so it ends up at (19, 57), on the left leg's inner face. Under the new mapping the side face at (0, 20) is mirrored into the face at (24, 52). The pixel then lands at (27, 57), on the outer face, where a viewer of the finished skin expects the outside of the leg to be.

I want the mapping to be a description of faces rather than columns. It should be written once and used for both limbs, because leg and arm share the same 16x16 arrangement. Both limbs have a top and a bottom face of 4x4 in the first four rows, followed by four 4x12 faces in the order side, front, side, back. The new helper takes the source and target origins of a limb. It mirrors the top, bottom, front and back in place and mirrors the two sides into each other's slots. It is called with (0, 16) to (16, 48) for the leg and (40, 16) to (32, 48) for the arm. For the arm that gives top (44, 16) to (36, 48), bottom (48, 16) to (40, 48), outer side (40, 20) to (40, 52), front (44, 20) to (36, 52), inner side (48, 20) to (32, 52) and back (52, 20) to (44, 52). The unused corners are no longer copied, so those 4x4 squares stay transparent, as they are in a fresh 64x64 skin.

For the mirroring of a single face, I could keep using flipHorizontal on a cut-out bitmap. That would mean twelve small bitmaps per call, a filtered matrix transform and a canvas draw for each. Reading the face with getPixels, reversing each row of the int array and writing it with setPixels into the mutable result is simpler and copies exactly the pixel values. flipHorizontal stays as it is, since it is public and may be used elsewhere. The destination area of a 64x32 input is transparent before the copy, so replacing pixels gives the same result as drawing over them.

The second weakness in expandSkin is that it does not look at the input's height. A 64x64 skin is drawn completely at the origin and then has its real left leg and left arm painted over with mirrored right limbs. Anything the user drew differently on the left side is lost. DressActivity passes its resource through expandSkin, so whether that resource is already 64x64 decides whether its left limbs survive. After the top draw, the method should return as soon as the input has 64 or more rows. The check sits inside the existing try, right after the drawBitmap call. A null input therefore still throws inside the try. The method goes on to the limb steps, which throw and are caught as well, and the blank transparent bitmap is returned as before.

For the opposite direction, the 64x32 layout has no place for the outer layer of the body, the right sleeve or the right trouser leg. In the 64x64 layout these lie in rows 32 to 47 at x 0 to 55, exactly sixteen rows below the base areas they cover. One drawBitmap call with a source rectangle of (0, 32, 56, 16) and a destination of (0, 16, 56, 16), both built with createRect, flattens all three overlays onto their bases. The null paint means the default source-over blend. Transparent overlay pixels leave the base alone, opaque ones replace it, and semi-transparent ones mix. This only runs when the input is at least 64 wide and 64 tall, so a 64x32 input behaves as today. The left limbs of a 64x64 skin still have no place in 64x32 and are still dropped. The doc comment should state that plainly.

For example, a 64x64 skin with an opaque red jacket pixel at (20, 40) gives no red anywhere in rows 0 to 31 today. With flattening, that pixel covers (20, 24) on the body front, so the uploaded skin still shows the jacket detail. A small input still makes createBitmap throw before the flattening step. The existing comment about returning the blank bitmap therefore stays true.

I am also naming the two dimensions, 64 and 32, as package-visible constants on the class. The crop and expand code then states the layouts instead of repeating bare numbers. The per-face offsets stay literal inside the limb helper, because they are the layout description itself.

Callers are unaffected in signature. cropSkin and expandSkin keep their names, parameters and Bitmap results. The differences a caller sees are all intended: full colour depth, correct side faces, untouched 64x64 input to expandSkin, flattened overlays in cropSkin, and transparent unused corners. The doc comments of both methods describe the old column copying and the 4444 format, so both are rewritten. The comment above the top draw in expandSkin mentions "slices", so it is adjusted too.

A test should draw distinct colours on each of the six faces of the right leg and right arm of a 64x32 bitmap. It should then check, after expandSkin, that each colour sits at the target face listed above, with the sides swapped and each face mirrored. For example, the left and right columns of a face should trade colours. It should also check that a 64x64 input comes back with its left-limb pixels unchanged. For cropSkin, it should check that an opaque overlay pixel appears sixteen rows up, and that a fully transparent overlay leaves the base pixel as it was. Finally, it should check that a colour such as 0xFF3A7BC1 survives both conversions unchanged, which it cannot do at 4 bits per channel.

@@ -96,6 +96,13 @@
     String androidId = "";
     SkinDatabaseHelper utilsHelper;
 
+    /**
+     * Width and height of a skin in the 64x64 layout; the older layout keeps the same width and
+     * has LEGACY_SKIN_HEIGHT rows.
+     */
+    static final int SKIN_SIZE = 64;
+    static final int LEGACY_SKIN_HEIGHT = 32;
+
     public void checkInterstitial(boolean isFromBack) {
 
         if (!isFromBack && AppConstants.showAds && session.getAdsCount() < 1000) {
@@ -457,12 +464,15 @@
 
 
     /**
-     * Copies the top-left 64x32 area of the input onto a transparent ARGB_4444 canvas; ARGB_4444
-     * keeps 4 bits per channel, so colours are quantised.
+     * Builds a 64x32 skin on a transparent ARGB_8888 canvas, so colours keep their full depth. The
+     * top 32 rows of the input are copied as they are. When the input is a 64x64 skin, the outer
+     * layer over the right leg, body and right arm (x 0 to 55, rows 32 to 47) is flattened onto
+     * the matching base area in rows 16 to 31, because the 64x32 layout has no place for it; the
+     * left leg and left arm of a 64x64 skin have no place either and are dropped.
      */
     public Bitmap cropSkin(Bitmap bytePatch) {
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_4444);
+        Bitmap croppedBitmap = Bitmap.createBitmap(SKIN_SIZE, LEGACY_SKIN_HEIGHT, Bitmap.Config.ARGB_8888);
         croppedBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(croppedBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -470,8 +480,16 @@
         try {
             // createBitmap throws when the source is smaller than 64x32; the exception is caught,
             // and the blank transparent bitmap is returned.
-            Bitmap body = Bitmap.createBitmap(bytePatch, 0, 0, 64, 32);
+            Bitmap body = Bitmap.createBitmap(bytePatch, 0, 0, SKIN_SIZE, LEGACY_SKIN_HEIGHT);
             canvas.drawBitmap(body, 0, 0, null);
+
+            // Each outer layer sits 16 rows below the base it covers, so one rectangle moves all
+            // three; the default source-over drawing keeps the base wherever the overlay is
+            // transparent and blends semi-transparent pixels.
+            if (bytePatch.getWidth() >= SKIN_SIZE && bytePatch.getHeight() >= SKIN_SIZE) {
+
+                canvas.drawBitmap(bytePatch, createRect(0, 32, 56, 16), createRect(0, 16, 56, 16), null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,51 +499,47 @@
 
 
     /**
-     * Builds a 64x64 bitmap by drawing the input at the origin and then filling row 48 and below
-     * with mirrored copies of two 16x16 source areas.
+     * Builds a 64x64 skin on a transparent ARGB_8888 canvas, so colours keep their full depth. The
+     * input is drawn at the origin. An input that is already 64 rows tall is returned as drawn, so
+     * its own left leg and left arm are kept. For a 64x32 input, the left leg and left arm are
+     * built from the right leg and right arm face by face: every face is mirrored, and the outer
+     * and inner sides trade places, as a mirrored limb needs. The unused corners of the new limb
+     * areas stay transparent.
      */
     public Bitmap expandSkin(Bitmap bytePatch) {
 
-        Bitmap expandedBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
+        Bitmap expandedBitmap = Bitmap.createBitmap(SKIN_SIZE, SKIN_SIZE, Bitmap.Config.ARGB_8888);
         expandedBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(expandedBitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
         try {
             // A 64x32 input fills the top half here; the bottom half stays transparent until the
-            // slices below are drawn.
+            // left limbs are built below.
             canvas.drawBitmap(bytePatch, 0, 0, null);
+
+            // An input that already has the 64x64 layout brings its own left leg and left arm, so
+            // it is returned as drawn instead of having them overwritten.
+            if (bytePatch.getHeight() >= SKIN_SIZE) {
+
+                return expandedBitmap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The area at x 0 to 15, y 16 to 31 is cut into four 4-pixel-wide columns, each
-            // mirrored, and drawn left to right from x 16 at y 48; for example, the column at x 4
-            // lands at x 20.
-            Bitmap leftLeg1 = flipHorizontal(Bitmap.createBitmap(bytePatch, 0, 16, 4, 16));
-            canvas.drawBitmap(leftLeg1, 16, 48, null);
-            Bitmap leftLeg2 = flipHorizontal(Bitmap.createBitmap(bytePatch, 4, 16, 4, 16));
-            canvas.drawBitmap(leftLeg2, 20, 48, null);
-            Bitmap leftLeg3 = flipHorizontal(Bitmap.createBitmap(bytePatch, 8, 16, 4, 16));
-            canvas.drawBitmap(leftLeg3, 24, 48, null);
-            Bitmap leftLeg4 = flipHorizontal(Bitmap.createBitmap(bytePatch, 12, 16, 4, 16));
-            canvas.drawBitmap(leftLeg4, 28, 48, null);
+            // The right leg area at x 0 to 15, y 16 to 31 becomes the left leg at x 16 to 31, y 48
+            // to 63; for example, the outer side at (0, 20) lands mirrored at (24, 52).
+            mirrorLimb(bytePatch, expandedBitmap, 0, 16, 16, 48);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The same four-column mirroring is applied to x 40 to 55, y 16 to 31, which lands at
-            // x 32 to 47, y 48.
-            Bitmap leftArm1 = flipHorizontal(Bitmap.createBitmap(bytePatch, 40, 16, 4, 16));
-            canvas.drawBitmap(leftArm1, 32, 48, null);
-            Bitmap leftArm2 = flipHorizontal(Bitmap.createBitmap(bytePatch, 44, 16, 4, 16));
-            canvas.drawBitmap(leftArm2, 36, 48, null);
-            Bitmap leftArm3 = flipHorizontal(Bitmap.createBitmap(bytePatch, 48, 16, 4, 16));
-            canvas.drawBitmap(leftArm3, 40, 48, null);
-            Bitmap leftArm4 = flipHorizontal(Bitmap.createBitmap(bytePatch, 52, 16, 4, 16));
-            canvas.drawBitmap(leftArm4, 44, 48, null);
+            // The right arm area at x 40 to 55, y 16 to 31 becomes the left arm at x 32 to 47, y 48
+            // to 63, with the same face mapping as the leg.
+            mirrorLimb(bytePatch, expandedBitmap, 40, 16, 32, 48);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -546,6 +560,54 @@
         // negative x scale does not move pixels off the bitmap; the last argument turns filtering
         // on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Builds a left limb from a right limb of the 64x32 layout. srcX, srcY and dstX, dstY are the
+     * top-left corners of the two 16x16 limb areas. The top, bottom, front and back faces are
+     * mirrored in place; the two sides are mirrored and trade places, because a mirrored limb
+     * shows its former inner side on the outside. target must be mutable.
+     */
+    private void mirrorLimb(Bitmap source, Bitmap target, int srcX, int srcY, int dstX, int dstY) {
+
+        // Top and bottom faces, 4x4 each, in the first four rows of the limb area.
+        copyMirroredFace(source, target, srcX + 4, srcY, dstX + 4, dstY, 4, 4);
+        copyMirroredFace(source, target, srcX + 8, srcY, dstX + 8, dstY, 4, 4);
+
+        // Side, front, side and back faces, 4x12 each, in the remaining twelve rows; the first and
+        // third faces are the two sides and swap slots.
+        copyMirroredFace(source, target, srcX, srcY + 4, dstX + 8, dstY + 4, 4, 12);
+        copyMirroredFace(source, target, srcX + 4, srcY + 4, dstX + 4, dstY + 4, 4, 12);
+        copyMirroredFace(source, target, srcX + 8, srcY + 4, dstX, dstY + 4, 4, 12);
+        copyMirroredFace(source, target, srcX + 12, srcY + 4, dstX + 12, dstY + 4, 4, 12);
+    }
+
+
+    /**
+     * Copies the width x height area at (srcX, srcY) of source to (dstX, dstY) of target, mirrored
+     * left to right, pixel for pixel; the copied pixels replace what was there. getPixels and
+     * setPixels throw when an area lies outside its bitmap.
+     */
+    private void copyMirroredFace(Bitmap source, Bitmap target, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, srcX, srcY, width, height);
+
+        // Reversing every row gives the same picture as flipHorizontal on this area.
+        for (int row = 0; row < height; row++) {
+
+            int start = row * width;
+
+            for (int left = start, right = start + width - 1; left < right; left++, right--) {
+
+                int swap = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = swap;
+            }
+        }
+
+        target.setPixels(pixels, 0, width, dstX, dstY, width, height);
     }
 
 
